When the same person belongs to several of my groups and I pick them in more than one group, through "select all" or by ticking them, the dialog hands that person back once per group. The chasse creator then gets duplicate invitees. The dialog should return each selected user once, keeping the order in which they were first picked, however many loaded groups they were chosen in.

The bottom button's handler rebuilds groupMembersList from scratch and walks groupList in order. For a group whose isSelectAll flag is set, it calls addAll with the whole members list. Otherwise it adds each member whose isSelected flag is true. Nothing compares members across groups. Every group keeps its own TousLesMembers objects, built by its own subscriber fetch, so one user who belongs to two groups exists as two separate objects with the same user id. Selecting them in both groups puts two entries in the list that reaches onSelect.

The dialog is opened from the chasse creation screen, which passes its earlier results and takes the chosen members back through GroupMemberListener. Duplicates at that point probably turn into repeated invitees or need cleaning up on that side. The dialog is where the ids are known and where the list is built, so that is the right place to collapse them. Because the members come from different fetches, equality has to be decided by getUserId(), a String. The subscriber task already compares it with equals against the SearchResult ids. Comparing object references would not work here.

I can see two ways to do it. One is to keep selection in sync across groups, so ticking a user in one group ticks them everywhere. That touches the row click handler, the select-all handler and the redraw logic, and it changes what the user sees. The other leaves selection per group and collapses duplicates only when the result is gathered. That is smaller and keeps the visible behaviour as it is, so I take it. I add a private helper that appends a member to groupMembersList unless an entry with the same user id is already there. Both branches of the loop go through it, including the select-all branch, which today uses addAll. A linear scan is enough for a list of a few dozen members, and the subscriber task already uses the same kind of scan.

Order stays "group order, then list order", except that a repeated user keeps the position of their first pick, and I state this in the existing comment. A member whose getUserId() is null is never treated as a duplicate and is still added as before, so no case loses entries it has today. The listener still runs before dismiss and still gets groupMembersList itself.

For example, say user "17" is in group A, which has select-all on with members 17 and 23, and in group B, where 17 and 40 are ticked. Today the list is 17, 23, 17, 40. Afterwards it is 17, 23, 40. If no user appears twice, the result is identical to today's. A test should cover a user picked in two groups (through select-all and through a tick), a user in two groups but picked in only one, and checks that the first occurrence keeps its position.

@@ -603,14 +603,17 @@
 
             groupMembersList.clear();
             // Groups flagged select-all give every member. Otherwise only the members marked
-            // selected are added, in group order and then list order.
+            // selected are added, in group order and then list order. A user picked in several
+            // groups is returned once, at the position of their first pick.
             for (MesGroupItem item : groupList) {
                 if (item.isSelectAll()) {
-                    groupMembersList.addAll(item.getMembersList());
+                    for (TousLesMembers member : item.getMembersList()) {
+                        addMemberOnce(member);
+                    }
                 } else {
                     for (TousLesMembers member : item.getMembersList()) {
                         if (member.isSelected()) {
-                            groupMembersList.add(member);
+                            addMemberOnce(member);
                         }
                     }
                 }
@@ -622,6 +625,23 @@
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Adds the member to groupMembersList unless a member with the same user id is already there,
+     * so a user picked in two groups reaches the listener only once. A member without a user id
+     * is always added.
+     */
+    private void addMemberOnce(TousLesMembers member) {
+        String userId = member.getUserId();
+        if (userId != null) {
+            for (TousLesMembers picked : groupMembersList) {
+                if (userId.equals(picked.getUserId())) {
+                    return;
+                }
+            }
+        }
+        groupMembersList.add(member);
     }
 
     /**
